Content downloads and removals do not cope with items that lack download data. An item whose URL map has no usable entry, because it is empty or holds only null or empty keys, is still saved as a download request and sent to the download service with a blank URL. An item without a relative file path can crash the background download setup. Removing or cancelling such an item can aim a delete at the root content directory itself. Such items should be skipped with an error log and no database rows, and removal should never target the root folder.

Today triggerDownload walks every exposed item and, for each one whose file is not already on disk, builds an ItemDownload through getItemDownload. It saves that request, then saves the item, then records the URL against the download id in the item's fullURLs map. Finally it adds the request to the map that goes to the download service. Nothing on that path asks whether the item has anything to download. setAvailableURL takes the first key of fullURLs as the URL with no check at all. If that key is an empty string, the request gets an empty URL. If it is null, the request gets a null URL, and a second differing key then throws a NullPointerException on url.equals.

The result is a request the service cannot fulfil, but it still gets a database row and an item row. Those rows survive a restart, so the broken download is probably offered for resume again later. There is also a second-order effect. exposedItem.getFullURLs().put(url, downloadId) puts a null or empty key into the item's own map, so the next trigger of the same item starts from that bad key once more.

The path side has the same weakness. The loop calls ensureFilePath and fileExists with exposedItem.getGarminFolderSubPath(), and getItemDownload calls new File(baseDirectory, path). ensureFilePath calls path.lastIndexOf, so a null path throws there already. The two-argument File constructor also throws a NullPointerException for a null child. All of this runs inside doInBackground, so it takes down the whole setup and the other exposed items are lost too. An empty path survives, but every later step then points at the base directory itself and not at a file.

Removal is where the empty path does harm. removeDownloads always appends item.getGarminFolderSubPath() to relativePathFiles when there is no old path. removeFiles resolves each entry with new File(root, path). For an empty child, the File constructor returns the parent, so the entry resolves to the root content directory. exists() is true, and delete() is called on it. That deletes the root folder outright if it happens to be empty, and fails with a log line otherwise. Neither outcome is what removing one item should do. A null entry instead throws from the File constructor inside the removal AsyncTask. cancelDownload feeds the same removeFiles through a one-element list built from the item's path, so it has the same exposure.

On the download side I want two checks in the triggerDownload loop. The first comes before ensureFilePath: an exposed item with an empty or null path is logged with "RRDownloadMGR" and skipped. The second comes right after getItemDownload and before saveDownloadRequest: if the request ended up with no URL, the item is logged and skipped. Placing it there means no request row, no item row and no entry in the result map are created for it. The check reads downloadRequest.getUrl(), which the loop already calls, so the rule "usable URL" lives in one place, setAvailableURL, and not in two.

setAvailableURL itself becomes a simple loop over the keys that passes over null and empty ones. The first usable key becomes the URL and the next usable key that differs becomes the fallback. It stays void. That keeps getItemDownload's signature and behaviour for well-formed items exactly as today: a map whose keys are all real URLs gives the same URL and the same fallback as before.

I could instead have made getItemDownload return null when no URL is found and check that in the loop. That would change the contract of a package-level method for little gain, since the request object is harmless until it is saved. The skip continues the loop as the existing save-failure branches already do, so the other exposed items of a compound item still go ahead.

For the support-file list, getSupportFilesToDelete now picks the relative path once, old or current according to useOldPath, and returns an empty list when it is empty. Today it calls FileUtils.extractFilename on that path in both the map and the vehicle branches. What that helper does with null or empty input I still have to check, so returning early is the safer course. It also folds the two identical ternaries into one local, which is the only reason that method is touched beyond the guard. The old path only reaches it when removeDownloads has already seen it non-empty, so the guard matters for the current-path call.

In removeDownloads, the main path is only queued when it is non-empty. Everything else in that method stays put: the category handling, removeDownload, and the restart reason. A map item with no path still sets requiresRestart and still reaches the map-support list, because those are about the item and not about its file. The old-path branch keeps its unconditional add, since it is only entered when that old path is non-empty.

removeFiles gets the final guard. It skips a null or empty entry before constructing the File, and logs the skip under the same tag. That alone covers cancelDownload too, so I leave cancelDownload's list-building alone. Its existing ordering comment about reading state before item.clear() stays true. Guarding in removeFiles is the right layer because it is the one place in the removal flow where a relative path turns into a deletion. Any future caller that feeds it a blank path is then covered without repeating the check.

Take a first example. fullURLs iterates as "", "u1", "u2". Today the request gets URL "" and fallback "u1". It is saved, sent to the service, and the item's map gains ""→downloadId. With the change the request gets URL "u1" and fallback "u2", and everything else proceeds as for a normal item. If the map holds only one empty key, today the item is queued with URL "". With the change it is logged and skipped, and if it was the only exposed item, the result map is empty. onPostExecute then neither starts the service nor calls onDownloadStarted, which is the existing rule for an empty result.

A second example: removeDownloads with one map item whose path is "" and no old path. Today relativePathFiles becomes [""] after whatever extractFilename("") yields for support files. removeFiles then tries to delete the root content directory, and the restart with reason 0 follows. With the change relativePathFiles is empty, nothing is deleted, and the restart with reason 0 still follows. The same item with a null path today throws inside doInBackground. With the change the removal task completes and onPostExecute requests the restart.

Callers notice three things. triggerDownload's boolean does not change, since it still returns true at once. Items with no usable URL or path no longer produce rows or service requests. Removal never aims at the root folder. I update the comments on triggerDownload, setAvailableURL, getSupportFilesToDelete and removeFiles to say so, and extend the ensureFilePath comment inside the loop so it no longer claims every exposed item gets folders.

A test should pin setAvailableURL's choice for maps with leading empty or null keys, and for duplicate usable keys, which give no fallback. It should check that triggerDownload saves no request for an item whose map is empty or holds only blank keys. It should check that getSupportFilesToDelete returns an empty list for an empty current path. Last, it should check that removeFiles given "" or null leaves a temporary empty root directory in place.

@@ -526,7 +526,8 @@
 
 	/**
 	 * Returns true at once, before the background work runs, so the result does not say whether
-	 * any request was saved. All database work happens in doInBackground.
+	 * any request was saved. All database work happens in doInBackground. Exposed items with no
+	 * file path or no usable download URL are logged and skipped without any database rows.
 	 */
 	public boolean triggerDownload(final ContentItem item,
 			final DownloadStartedListener downloadStartedListener,
@@ -540,8 +541,16 @@
 				List<ContentItem> exposedItems = item.exposeContentItems();
 				ViagoDAOManager daoManager = new ViagoDAOManager(context);
 				for (ContentItem exposedItem : exposedItems) {
-					// Parent folders are created for every exposed item, even those skipped below
-					// because their file already exists.
+					// An exposed item without a relative path has no target file, so nothing can be
+					// checked, created or downloaded for it.
+					if (TextUtils.isEmpty(exposedItem.getGarminFolderSubPath())) {
+						Log.e("RRDownloadMGR",
+								"Content item has no file path, skipping download. Item: "
+										+ exposedItem);
+						continue;
+					}
+					// Parent folders are created for every exposed item with a path, even those
+					// skipped below because their file already exists.
 					ensureFilePath(baseDirectory,
 							exposedItem.getGarminFolderSubPath());
 					// An exposed item whose file already exists is never downloaded again. The
@@ -562,6 +571,14 @@
 
 					ItemDownload downloadRequest = getItemDownload(
 							exposedItem, baseDirectory);
+					// Without a usable URL the service has nothing to fetch, so no request or item
+					// row is stored for this item.
+					if (TextUtils.isEmpty(downloadRequest.getUrl())) {
+						Log.e("RRDownloadMGR",
+								"Content item has no download URL, skipping download. Item: "
+										+ exposedItem);
+						continue;
+					}
 					// Save download data in database, if reboot it can be
 					// resumed
 					synchronized (ViagoDAOManager.class) {
@@ -646,24 +663,25 @@
 	}
 
 	/**
-	 * The first key in the map's iteration order becomes the URL, and the next differing key
-	 * becomes the fallback. With one key there is no fallback, and with an empty map no URL is set
-	 * at all.
+	 * The first non-empty key in the map's iteration order becomes the URL, and the next non-empty
+	 * key that differs from it becomes the fallback. Null or empty keys are passed over. With one
+	 * usable key there is no fallback, and with none no URL is set at all.
 	 */
 	private void setAvailableURL(ContentItem contentItem,
 			ItemDownload downloadRequest) {
 
 		Map<String, Long> fullURLs = contentItem.getFullURLs();
-		Iterator<String> urlIterator = fullURLs.keySet().iterator();
-		if (urlIterator.hasNext()) {
-			String url = urlIterator.next();
-			downloadRequest.setUrl(url);
-			while (urlIterator.hasNext()) {
-				String fallbackUrl = urlIterator.next();
-				if (!url.equals(fallbackUrl)) {
-					downloadRequest.setFallbackUrl(fallbackUrl);
-					break;
-				}
+		String url = null;
+		for (String candidate : fullURLs.keySet()) {
+			if (TextUtils.isEmpty(candidate)) {
+				continue;
+			}
+			if (url == null) {
+				url = candidate;
+				downloadRequest.setUrl(url);
+			} else if (!url.equals(candidate)) {
+				downloadRequest.setFallbackUrl(candidate);
+				break;
 			}
 		}
 	}
@@ -883,7 +901,11 @@
 				if (!extraFilesToDelete.isEmpty()) {
 					relativePathFiles.addAll(extraFilesToDelete);
 				}
-				relativePathFiles.add(item.getGarminFolderSubPath());
+				// An item with no path has no main file to delete. Queuing an empty path would
+				// resolve to the root content directory itself.
+				if (!TextUtils.isEmpty(item.getGarminFolderSubPath())) {
+					relativePathFiles.add(item.getGarminFolderSubPath());
+				}
 			}
 		}
 		// Example: a list of a voice and a map with isUpdateCase false gives reason 0. A list of
@@ -904,17 +926,21 @@
 
 	/**
 	 * Maps yield <base>.unl and <base>.gma, and Garmin Garage items yield Vehicle/<base>.srf. A
-	 * name without a dot past index 0 yields nothing.
+	 * name without a dot past index 0 yields nothing, and so does a null or empty path.
 	 */
 	private List<String> getSupportFilesToDelete(ContentItem item,
 			boolean useOldPath) {
 		ArrayList<String> result = new ArrayList<String>();
+		String relativePath = useOldPath ? item.getOldGarminFolderSubPath()
+				: item.getGarminFolderSubPath();
+		// An item without a path has no file name to derive support files from.
+		if (TextUtils.isEmpty(relativePath)) {
+			return result;
+		}
 		ContentCategory category = item.getContentCategory();
 		if (category != null) {
 			if (category.getGroupType() == ContentCategory.TYPE_MAP) {
-				String fileName = FileUtils.extractFilename(useOldPath ? item
-						.getOldGarminFolderSubPath() : item
-						.getGarminFolderSubPath());
+				String fileName = FileUtils.extractFilename(relativePath);
 
 				// Example: "Europe.img" has its last dot at index 6, giving base "Europe" and the
 				// support files Europe.unl and Europe.gma.
@@ -925,9 +951,7 @@
 					result.add(fileName + ".gma");
 				}
 			} else if (ContentCategory.TYPE_GARMIN_GARAGE == category.getGroupType()) {
-				String fileName = FileUtils.extractFilename(useOldPath ? item
-						.getOldGarminFolderSubPath() : item
-						.getGarminFolderSubPath());
+				String fileName = FileUtils.extractFilename(relativePath);
 
 				int index = fileName.lastIndexOf('.');
 				if (index > 0) {
@@ -969,11 +993,18 @@
 
 	/**
 	 * Paths are always resolved against GARMIN_DIR, even for downloads triggered with another base
-	 * directory. Missing files are skipped, and a failed delete is only logged.
+	 * directory. Null or empty paths and missing files are skipped, and a failed delete is only
+	 * logged.
 	 */
 	void removeFiles(final List<String> relativePaths) {
 		String garminRoot = ViagoConstants.FilePathConstants.GARMIN_DIR;
 		for (String path : relativePaths) {
+			// A null path cannot be resolved, and an empty one would resolve to the root content
+			// directory itself, so neither names a file to delete.
+			if (TextUtils.isEmpty(path)) {
+				Log.d("RRDownloadMGR", "Skipping removal of empty path");
+				continue;
+			}
 			File targetFile = new File(garminRoot, path);
 			if (targetFile.exists()) {
 				boolean result = targetFile.delete();
